The security code screen only works when the six digits are typed one at a time. If someone copies the code and pastes it, or accepts it as a keyboard suggestion, the text stays in the field that received it. The other fields remain empty and nothing is validated.

A complete code inserted at once should fill all six fields, whichever field receives it, even with spaces or dashes, and be validated exactly once. A shorter group of digits should fill onward from the current field. Typing single digits, and inserting more than six digits, should behave as they do today.

The screen treats the code as six independent inputs. Each `EditText` gets a `TextWatcher`, and `afterTextChanged` looks only at its own field: a filled field sends focus forward, and then `verifyCode` reads all six. This works for typing, because each keystroke lands in one field and the next lands in its neighbour. Nothing in the watcher considers that several digits can arrive in one insertion.

Take a paste of "123456" into `etNum1` while all the fields are empty. The header calls these one-character fields, so the layout probably applies a length limit and only "1" survives. `verifyCode` then finds `etNum2` to `etNum6` empty, the `else` branch yields "", and `code.length == 6` is false. If there were no limit, `etNum1` would hold all six characters, but the other five fields would still be empty and `code` would still be "". Either way the user has supplied the full code and `validateToken` is not called.

The natural place to look first is the watcher, but it runs after the field's filters have done their work. If a length limit is in place, the remaining digits are already gone when `afterTextChanged` is called. I could raise the limit and split the text there, but then a second digit typed beside an existing one would spill into the next field, which changes ordinary typing. I would rather leave the existing limit alone.

An `InputFilter` sees the incoming text before it reaches the field, and I can place mine ahead of the filters the field already has. It covers a paste from the menu and also text that a keyboard commits in one piece, such as a clipboard or message suggestion. Overriding only the paste action would miss the second case. The filter keeps the ASCII digits of the inserted text and acts only when there are between two and `CODE_LENGTH` of them. For everything else it returns null, which tells the platform to continue as usual, so single keystrokes and deletions are unaffected by it.

Ignoring non-digits means "123 456" and "123-456" both yield "123456". A message with more than six digits is different, because I cannot tell which of them form the code. Taking the first six would be a guess that goes straight to validation, so that text falls through to the existing behaviour.

The filter should not rewrite its own field, because it is called in the middle of a change to that field's text. It therefore posts the distribution to the view and returns `dest.subSequence(dstart, dend)`, which puts back whatever the insertion was about to replace. Returning an empty string would delete a selected digit, and the field would briefly be empty before the fill runs.

The biggest risk is validating codes that nobody entered. Suppose the fields hold "111111" and the user inserts "123456". If I simply set the fields one after another with the watchers active, every step sees six filled fields. `validateToken` would receive "111111", then "121111", "123111", "123411", "123451" and finally "123456". That is six submissions, of which only the last is wanted, and wrong attempts may well count against the user on the other side.

For that reason `isFilling` is set as soon as the filter accepts the text, and `afterTextChanged` returns at once while it is true. The flag has to cover the gap before the posted work as well, since putting back the replaced range can itself notify the watcher and resubmit the old code. `fillFields` sets the flag again at its start, because two insertions can be queued before either is distributed, and the first would otherwise clear the flag for the second. After the last field is set, the flag goes down and `verifyCode` runs once.

Where the digits start depends on how many there are. Six digits are a whole code, so they always start at the first field, even if the user happened to paste into the fourth. Fewer digits are a fragment, so they start at the field that received them. With "1" and "2" already present, inserting "34" into `etNum3` fills `etNum3` and `etNum4`, and `code` stays "" because two fields are still empty. A fragment that runs past `etNum6` loses its surplus digits, because `zip` stops at the shorter side.

Since the watcher's focus handling is suppressed during the fill, `fillFields` has to place the focus itself. It goes to the first empty field, or to the last field when the code is complete, and selects the content there just as the watcher does. In the "34" example, focus therefore lands on `etNum5`, where the user would continue typing.

All of this needs the six inputs as an ordered sequence, while the present lines spell them out by hand in `verifyCode` and again in the six `verifyField` calls. I am introducing a `fields` property and using it in all three places, so the order is stated once. It has to be a getter and not a lazy value: a fragment's view can be created again and `mBinding` is then assigned anew, so a cached list would point at views that are no longer on screen.

The wiring in `initView` becomes a loop over that list, with `getOrNull` supplying the neighbours. Index -1 and index 6 both give null, so the first field still has no `prev` and the last has no `next`, as in the explicit calls. `verifyCode` keeps its rule as well: one empty field makes `code` "", and only a result of exactly six characters reaches the presenter. Three existing comments claim that every text change leads to `verifyCode`, so they need rewording.

Nothing changes for the rest of the program. The activity and the advertisement screen create this fragment through its constructor without arguments, which stays as it is. `TAG` also stays, and the new members are all private.

A test should pin down the number of submissions as much as the values. With a fake presenter, inserting "123456" into empty fields should give one `validateToken("123456")`, and so should inserting it into `etNum4`, or over an existing "111111". "123-456" should give the same single call, "34" at `etNum3` should give none and leave the focus on `etNum5`, and a seven-digit text should not be distributed. Typing six digits one by one should still submit once, on the last digit. The posted work means such a test has to let the main looper run before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit code through six one-character fields and hands the full code to a
  * presenter for validation. initView links each field to its neighbours, so focus moves forward
- * when a digit is typed and back when one is deleted. Every text change re-reads all six fields.
+ * when a digit is typed and back when one is deleted. Every typed change re-reads all six fields.
+ * Several digits inserted at once, for example by a paste, are spread over the fields and the
+ * fields are then read a single time.
  * The presenter answers through onError, onSuccess and showLottie. The first two replace this
  * fragment in R.id.lienzo with an error screen or the update screen, and the last toggles a
  * progress indicator.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +37,23 @@
      * The last assembled code; it is "" whenever any field is empty.
      */
     private var code : String = ""
+    /**
+     * True from the moment a group of digits is intercepted until it has been spread over the
+     * fields. The text watchers do nothing meanwhile.
+     */
+    private var isFilling = false
+    /**
+     * The six inputs in reading order. They are read from mBinding on each access, because the
+     * binding is replaced whenever the view is created again.
+     */
+    private val fields: List<EditText>
+        get() = with(mBinding){
+            listOf(etNum1, etNum2, etNum3, etNum4, etNum5, etNum6)
+        }
 
     companion object{
         val TAG = UTKClaveDeSegFragment::class.java.simpleName
+        private const val CODE_LENGTH = 6
     }
 
     /**
@@ -45,20 +62,9 @@
      * characters is sent.
      */
     private fun verifyCode(){
-        val entrada = mBinding.run {
-            if( etNum1.text.isNotEmpty() &&
-                etNum2.text.isNotEmpty() &&
-                etNum3.text.isNotEmpty() &&
-                etNum4.text.isNotEmpty() &&
-                etNum5.text.isNotEmpty() &&
-                etNum6.text.isNotEmpty() ) {
-                "${etNum1.text}${etNum2.text}" +
-                        "${etNum3.text}${etNum4.text}" +
-                        "${etNum5.text}${etNum6.text}"
-            }else ""
-        }
-        code = entrada
-        if(code.length == 6)
+        val entradas = fields.map { it.text.toString() }
+        code = if(entradas.none { it.isEmpty() }) entradas.joinToString("") else ""
+        if(code.length == CODE_LENGTH)
             presenter.validateToken(code)
     }
 
@@ -67,10 +73,15 @@
      * focus past the chain.
      */
     private fun verifyField(editText: EditText, next : EditText? = null, prev : EditText? = null){
+        // Goes first, so it sees the whole inserted text before any length limit cuts it.
+        editText.filters = arrayOf<InputFilter>(groupFilter(editText)) + editText.filters
+
         editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // fillFields moves the focus and verifies the code itself when it is done.
+                if(isFilling) return
                 // A filled field sends focus forward and an emptied field sends it back. selectAll
                 // makes the next keystroke replace the digit already there.
                 if(!s.isNullOrEmpty()){
@@ -84,7 +95,7 @@
                         it.selectAll()
                     }
                 }
-                // Runs after every change, so the code is submitted as soon as the last missing
+                // Runs after every typed change, so the code is submitted as soon as the last missing
                 // digit is filled, in whichever field it is. Editing a digit in a full code
                 // submits it again.
                 verifyCode()
@@ -108,6 +119,44 @@
         }
     }
 
+    /**
+     * Intercepts text that arrives in one piece, such as a paste or a keyboard suggestion.
+     * Anything but digits is ignored, so "123-456" counts as "123456". Text with fewer than two
+     * digits or more than CODE_LENGTH is left to the field's usual handling.
+     */
+    private fun groupFilter(editText: EditText) = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if(digits.length in 2..CODE_LENGTH){
+            // This field is in the middle of a change, so the digits are spread right after it.
+            // Until then the replaced range keeps its content.
+            isFilling = true
+            editText.post { fillFields(editText, digits) }
+            dest.subSequence(dstart, dend)
+        }else null
+    }
+
+    /**
+     * Writes one digit per field. A complete code always starts at the first field, and a shorter
+     * group starts at origin. Digits that would go past the last field are dropped.
+     */
+    private fun fillFields(origin: EditText, digits: String){
+        // Set again here, because an earlier pending group may have just cleared it.
+        isFilling = true
+        val inputs = fields
+        val first = if(digits.length == CODE_LENGTH) 0 else inputs.indexOf(origin)
+        inputs.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        isFilling = false
+
+        // Focus waits on the first gap, or on the last field when the code is complete.
+        val target = inputs.firstOrNull { it.text.isEmpty() } ?: inputs.last()
+        target.requestFocus()
+        target.selectAll()
+        // A single check for the whole group, so no half-replaced code is submitted.
+        verifyCode()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_u_t_k_clave_seg
 
     override fun initDependency(savedInstanceState: Bundle?){
@@ -123,15 +172,13 @@
         with(requireActivity()){
             window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
         }
-        // The presenter is created before the listeners are attached, because any text change
-        // calls verifyCode, which uses it.
+        // The presenter is created before the listeners are attached, because they lead to
+        // verifyCode, which uses it.
         presenter = UTKClavePresenter(this)
-        verifyField(mBinding.etNum1, mBinding.etNum2)
-        verifyField(mBinding.etNum2, mBinding.etNum3, mBinding.etNum1)
-        verifyField(mBinding.etNum3, mBinding.etNum4, mBinding.etNum2)
-        verifyField(mBinding.etNum4, mBinding.etNum5, mBinding.etNum3)
-        verifyField(mBinding.etNum5, mBinding.etNum6, mBinding.etNum4)
-        verifyField(mBinding.etNum6, prev = mBinding.etNum5)
+        val inputs = fields
+        inputs.forEachIndexed { index, field ->
+            verifyField(field, inputs.getOrNull(index + 1), inputs.getOrNull(index - 1))
+        }
 
         // A tap anywhere on the root layout opens the insert-date screen.
         mBinding.rootLayout.setOnClickListener {
